A search on a full-text table can only return the first rows up to its limit. Matches beyond that are out of reach unless the caller asks again with a bigger limit and receives everything it already has, and nothing tells the caller how many visible rows match overall. Result screens need to walk through matches a page at a time, in a stable order, and to know when they have reached the end. Please make both possible for every table type, with the same query rules and hidden-row filtering as today. Existing searches must keep returning exactly what they return now.

The search statement ends in "match ? and visible = ? limit ?", and search binds three values to it: the rewritten query, "1" for visible, and the row limit. There is no way to say where the rows should start. A caller that has shown the first 20 matches and wants the next 20 can only ask for 40 and throw half away, and the cost of that grows with every step.

The second gap is the end of the list. The SearchPage that comes back carries totalResults, and the comment beside it says this counts only the rows collected and not every match in the table. A page of 20 with a total of 20 could therefore mean exactly 20 matches or thousands. Paging without an overall count leaves the caller guessing, so I treat the two as one feature.

The obvious shortcut is to extend searchSql itself with an offset. I don't want that, because searchSql is a public field with three placeholders, and any code that binds three values to it would then leave the fourth one unbound. I keep its text identical and put a second statement, pagedSearchSql, next to it.

Another option is to leave the SQL alone, raise the limit to offset plus page size, and move the cursor forward past the rows already seen. That keeps one statement, but SQLite still has to step through and return all the earlier rows, so it only hides the present awkwardness inside the class. Letting SQLite skip the rows with offset is simpler, and the cursor then holds only the rows of the wanted page.

An offset only means something if the order is the same from one call to the next. The present statement has no order by clause, so its order is whatever the FTS table produces. For pages I add "order by docid", the FTS4 row id, which is unique and so leaves no ties. FTS4 probably walks matches in that order anyway, so the first page should normally match a plain search, but I don't rely on it and I leave the plain statement unordered as it is.

In the constructor I split the text into a select part and a match part. The match part, " from T where T match ? and visible = ?", is then shared by the plain search, the paged search and the count. That matters more than saving a few appends: if the count filtered differently from the pages, for example by including hidden rows, a caller would run past the end or stop early. For FtsDocument the plain statement still comes out character for character as the comment there spells it.

The query rewriting has to be shared for the same reason. Today it sits inline in search: % becomes *, and a non-exact query with no wildcard gets a trailing *. I move it into a private matchQuery with the same conditions in the same order, so "ca%t" still gives "ca*t" even for an exact search, "ca*" is left alone, and a non-exact "cat" still gives "cat*". The count then cannot drift from the search on what a word means.

As an example, take a non-exact search for "cat" with a limit of 20 on a table where 45 visible rows match "cat*". Under the present lines the bound values are "cat*", "1" and "20"; 20 rows come back, and repeating the call gives the same 20. Under the new lines countMatches("cat", false) gives 45, and searchPage with a page size of 20 and offsets 0, 20 and 40 returns 20, 20 and 5 rows. The last call binds "cat*", "1", "20" and "40".

search keeps its name, parameters and meaning. It now hands over to a private runSearch with a null offset, and a null offset picks searchSql with the same three values as before. Its null maxResults still falls back to the limit of the entity type. For searchPage I take a plain int page size instead, because a caller who steps by offset has to know how far each step goes, and a silent default would hide that.

Some results are gathered in a map, so several rows with equal text become one item. This affects paging: a page can hold fewer items than its page size without being the last one. I therefore define offsets and the count in rows, before that merging, and say so in the comments. A caller steps by the page size until the offset reaches the count, and never infers the end from a short page. Equal text can still turn up on two different pages, because each page is merged on its own.

Counting distinct texts instead would look tidier for that case, but then the count and the offset would use different units and the loop would end too early. Keeping a map across calls would make a table object remember one caller's position, which is worse. Rows are the one unit that SQLite skips, limits and counts alike.

Boundary values are mild. A blank query gives an empty page and a count of 0 without touching the database. SQLite treats a negative offset as zero, so such a call yields the first page, and an offset past the end gives no rows. If the count query fails, I log the exception and return 0, which a paging loop reads as nothing to show.

Pages are separate queries, so the table can change between them. The routine that rebuilds the search databases calls showHidden and hideEntities on these tables, and doing that halfway through a walk shifts which rows lie before an offset. I accept this: holding a transaction or cursor open while a user scrolls would be a poor trade, and a fresh count with a restart from offset 0 puts things right. Nothing about the stored tables changes, so no rebuild is needed.

A test should fill a table with more matching rows than one page, hide one of them, and check that the pages joined together contain every visible match once, that the hidden row appears neither there nor in the count, and that the count equals the number of rows walked. It should also pin searchSql to its present text, compare the count for "ca%t", "cat" and an exact "cat" with what the pages return, and cover a sentence permutation table with two equal texts, where the count says two rows and a single page holds one item.

@@ -1,10 +1,10 @@
 /*
  * Base for per-language SQLite FTS4 tables whose subclasses supply only the table name, result
  * type and entity kind. The constructor rejects a blank language code, creates the FTS table and
- * its fts4aux terms table, then builds the search statement once. Each row follows COLUMNS: text,
- * entity id, a visible flag stored as "1" or "0", and two extra fields. search returns visible
- * rows only, suggest reads term counts from the terms table, and hideEntities and showHidden flip
- * the flag.
+ * its fts4aux terms table, then builds the search statements once. Each row follows COLUMNS: text,
+ * entity id, a visible flag stored as "1" or "0", and two extra fields. search, searchPage and
+ * countMatches see visible rows only, suggest reads term counts from the terms table, and
+ * hideEntities and showHidden flip the flag.
  */
 package app.search.fts;
 
@@ -57,6 +57,14 @@
 
     public final String languageCode;
     public final String searchSql;
+    /**
+     * Like searchSql, but in a fixed row order and with a fourth bind value for the rows to skip.
+     */
+    private final String pagedSearchSql;
+    /**
+     * Counts the rows that searchSql would return without its limit.
+     */
+    private final String countSql;
 
     public SearchTable(final String languageCode) {
         // Checked before createTables, which needs the code to pick the database and tokenizer.
@@ -80,16 +88,20 @@
             Integer.toString(-1), // column to snippet, -1 means any column
             Integer.toString(64)  // number of tokens in the snippet
         ), ", "));
-        builder.append(") from ");
-        builder.append(tableName);
-        builder.append(" where ");
-        builder.append(tableName);
-        builder.append(" match ? and visible = ? limit ?");
+        builder.append(")");
+
+        // All three statements share one filter, so the count always agrees with the pages.
+        String selectSql = builder.toString();
+        String matchSql = " from " + tableName + " where " + tableName + " match ? and visible = ?";
 
         // For FtsDocument this is: select *, snippet(FtsDocument, '<b>', '</b>', '...', -1, 64)
         // from FtsDocument where FtsDocument match ? and visible = ? limit ?. select * returns the
         // five declared columns, so the snippet lands at cursor index 5.
-        searchSql = builder.toString();
+        searchSql = selectSql + matchSql + " limit ?";
+
+        // docid is the unique FTS4 row id, so consecutive pages neither overlap nor skip rows.
+        pagedSearchSql = selectSql + matchSql + " order by docid limit ? offset ?";
+        countSql = "select count(*)" + matchSql;
     }
 
     /**
@@ -200,22 +212,28 @@
 
     public final SearchPage search(final String query, boolean exactSearch, Integer maxResults)
     {
+        return runSearch(query, exactSearch, maxResults, null);
+    }
+
+    /**
+     * Returns one page of the rows matching the query: at most pageSize rows, after skipping the first offset rows.
+     * Offsets count rows before equal sentence permutations are merged, so a page can hold fewer items than pageSize
+     * without being the last. Step by pageSize until the offset reaches countMatches.
+     */
+    public final SearchPage searchPage(final String query, boolean exactSearch, int pageSize, int offset)
+    {
+        return runSearch(query, exactSearch, pageSize, offset);
+    }
+
+    /**
+     * Runs the plain search when offset is null and the paged search otherwise.
+     */
+    private SearchPage runSearch(final String query, boolean exactSearch, Integer maxResults, Integer offset)
+    {
         // A blank query returns an empty page without opening the database.
         if (org.apache.commons.lang3.StringUtils.isBlank(query)) return new SearchPage(new ArrayList<>(), 0);
 
-        /*
-         * query string wildcard matching must use * instead of % so need to convert:
-         */
-        String queryStr = query;
-        // Rewriting examples: "ca%t" becomes "ca*t" even for an exact search; a non-exact "cat"
-        // becomes the prefix query "cat*"; "ca*", and any exact query without %, is left as given.
-        if (query.contains("%")) {
-            // Convert to wildcard for fts search if any % in query
-            queryStr = queryStr.replaceAll("%", "*");
-        }
-        else if (!exactSearch && !queryStr.contains("*")) {
-            queryStr += "*";
-        }
+        final String queryStr = matchQuery(query, exactSearch);
 
         List<SearchResult> tempResults = new ArrayList<>();
         Map<String, SearchResult> tempMap = new HashMap<>();
@@ -232,9 +250,13 @@
             int maxResultsForSearch = maxResults == null ? entityType().maxResults : maxResults;
 
             SQLiteDatabase database = ((SearchIndexer) AudioInjections.getCollection()).getDatabase(languageCode, false);
-            // The bound values are the match query, "1" so that only visible rows match, and the
-            // row limit.
-            results = database.rawQuery(searchSql, new String[]{queryStr, Integer.toString(1), Integer.toString(maxResultsForSearch)});
+            // The bound values are the match query, "1" so that only visible rows match, the row
+            // limit and, for a page, the number of matching rows to skip.
+            if (offset == null) {
+                results = database.rawQuery(searchSql, new String[]{queryStr, Integer.toString(1), Integer.toString(maxResultsForSearch)});
+            } else {
+                results = database.rawQuery(pagedSearchSql, new String[]{queryStr, Integer.toString(1), Integer.toString(maxResultsForSearch), Integer.toString(offset)});
+            }
 
             final boolean isRomanized = isRomanized();
             final SearchResultType entityType = entityType();
@@ -287,6 +309,45 @@
         return new SearchPage(finalResults, totalResults);
     }
 
+    /**
+     * Returns how many visible rows match the query in the whole table, with no limit applied. Rows with equal text
+     * are counted separately. A blank query or any failure gives 0.
+     */
+    public final int countMatches(final String query, boolean exactSearch)
+    {
+        if (org.apache.commons.lang3.StringUtils.isBlank(query)) return 0;
+
+        Cursor results = null;
+        try {
+            SQLiteDatabase database = ((SearchIndexer) AudioInjections.getCollection()).getDatabase(languageCode, false);
+            results = database.rawQuery(countSql, new String[]{matchQuery(query, exactSearch), Integer.toString(1)});
+            return results.moveToFirst() ? results.getInt(0) : 0;
+        } catch (Exception ex) {
+            Timber.e(ex);
+            return 0;
+        } finally {
+            if (results != null) {
+                results.close();
+            }
+        }
+    }
+
+    /**
+     * Query string wildcard matching must use * instead of %, so this converts a non-blank query to its match form.
+     */
+    private static String matchQuery(final String query, boolean exactSearch)
+    {
+        // Rewriting examples: "ca%t" becomes "ca*t" even for an exact search; a non-exact "cat"
+        // becomes the prefix query "cat*"; "ca*", and any exact query without %, is left as given.
+        if (query.contains("%")) {
+            return query.replaceAll("%", "*");
+        }
+        else if (!exactSearch && !query.contains("*")) {
+            return query + "*";
+        }
+        return query;
+    }
+
 
     /**
      * Returns term suggestions from the terms table, highest occurrence count first. The term gets
